On the cross-month bookkeeping screen, flipping the switch takes effect in the stored preferences straight away, even though the user has not saved. Only the cancel choice in the on-screen back button's prompt undoes it. Leaving with the system back key skips that prompt, so an unsaved switch state stays behind as if it had been saved, and a changed day is dropped without a word.

The stored switch state should change only after a successful save, and the system back key should ask about unsaved changes just as the on-screen button does. Leaving with nothing changed should still close directly.

The switch listener does two things on each toggle: it updates isOpenTransMoon and it writes the same value to preferences under Constants.isOpenTransMoon. The day is treated differently, because it lives only in a field until the save goes through. So the two halves of one form follow different rules, and the switch half is effectively stored before the user has agreed to store it.

The code compensates for this in exactly one spot. When toBack finds a difference from the baseline it shows a prompt, and the cancel handler in that prompt writes serviceResult == 2 back to preferences before finishing. That restores the old switch state, but only when the user leaves through the on-screen back control and then chooses cancel.

The system back key does not go through toBack. The activity has no back key handling of its own, so the key most likely just closes the screen through the inherited behaviour. Nothing compares the current values with the baseline on that path and nothing restores the preference. The same gap exists if the process is killed after a toggle, since no restoring code gets a chance to run.

Take a baseline of on and day 5, so serviceResult is 2 and serviceDayResult is 5. The user turns the switch off and presses the system back key. Under the present lines the listener has already stored false, the screen closes, and the preference says off although no save request was made. On the next visit the baseline comes from the persisted value, as the comment beside the listener says, so the screen would take off as the saved state and see no unsaved change at all.

I want to remove the cause rather than add more restoring code. One could copy the restoring write into a back key handler, or into onDestroy, but each of those only repairs the exits that actually execute it, and onDestroy is not guaranteed to run. If the toggle never touches preferences, there is nothing to put back on any exit, and the cancel handler shrinks to a plain finish().

The write then belongs in the success branch of the save observer, next to the lines that move serviceResult and serviceDayResult forward. I place it before the TransMoonInfoEvent is posted, because a subscriber that reacts to the event probably reads this preference, and it should find the new value there. The key and the boolean meaning stay as they are, so already stored data is still read the same way. A failed save leaves the preference at its last saved value, which today it does not after a toggle.

Not writing early fixes the stored state, but the back key would still throw edits away silently. With the same baseline, picking day 20 and pressing the key loses the 20 without a question, while the on-screen control asks first. So the activity overrides onBackPressed, shows the same prompt when something differs, and otherwise hands over to super.onBackPressed(). Delegating in the unchanged case matters to me, because whatever the base class does for a plain back press continues to happen.

Both exits need the same comparison and the same dialog, and two copies would drift apart. I move the comparison into hasUnsavedChange and the prompt into showUnsavedDialog on the activity, and both exits use them. An alternative is to have the key handler call toBack with a null view, since that method only ignores its argument, but that makes the key depend on a click handler meant for the layout. The layout binding holds an Actclass, so toBack keeps its name and signature.

With the new lines, the first example goes differently. Switching off makes the current code 1 against a baseline of 2, so the key brings up the prompt, and cancel closes the screen with the preference still true. If the user confirms instead, requestIsTransMoon is called with 1 and 5, and only a success stores false. If the user turns the switch off and on again, the comparison is 2 with 2 and 5 with 5, so the screen closes with no prompt, exactly as toBack decides it today.

There are a few edges to be honest about. The success branch already uses the current fields rather than a separate copy of what was sent, and the new write follows that. This is sound as long as the loading dialog blocks the switch while the request runs, which it probably does. A preference that has already drifted from an earlier abandoned toggle is not corrected on its own; the next successful save brings it back in line. If the activity is recreated with an unsaved toggle, the baseline now remains the last saved state instead of silently adopting the toggle.

The other thing to check is whether any screen expects the preference to change the moment the switch moves. BillSurplusPopupWindow opens this activity with an intent, and it probably refreshes through the event rather than by watching the switch. The event still goes out on success and from onDestroy, so a subscriber hears about it at the same moments; after an abandoned toggle it simply finds the saved value. The header comment describes the immediate write, so it has to change along with the behaviour.

A test should pin down that toggling alone leaves the preference untouched, that a success stores the new state before the event is posted, and that a failure stores nothing. For leaving, it should cover both the key and the on-screen control with three cases: no change closes directly, a changed switch prompts, and a changed day alone prompts. Cancelling in each prompted case should close the screen with the old preference intact, and confirming should send the current code and day once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn cross-month bookkeeping on or off and choose its day of the month, then save
  * both through TransMoonViewModel. On start, the day comes from cached user info and the switch
- * state from preferences. Those two values become the saved baseline. Each switch toggle is
- * written to preferences at once, but the day lives only in fields until saved. A successful save
- * moves the baseline to the sent values, posts a TransMoonInfoEvent and closes the screen. Leaving
- * compares the current values with the baseline and asks before discarding changes.
+ * state from preferences. Those two values become the saved baseline. Edits to the switch and the
+ * day live only in fields until saved. A successful save moves the baseline to the sent values,
+ * writes the switch state to preferences, posts a TransMoonInfoEvent and closes the screen.
+ * Leaving, by the on-screen button or the system back key, compares the current values with the
+ * baseline and asks before discarding changes.
  */
 package com.example.hand_good.view;
 
@@ -89,7 +90,7 @@
         //切换开关
         new SwitchButtonUtils().initSwitchSetting(mViewDataBind.sbTransMoon, (view, isChecked) -> {
             isOpenTransMoon = isChecked;
-            PreferencesUtils.putBoolean(Constants.isOpenTransMoon, isChecked);
+            // Not written to preferences here: an unsaved toggle must not outlive this screen.
         });
         // Defaults to off when nothing has been stored. The field is read here rather than from
         // the switch, so the baseline reflects the persisted value.
@@ -150,6 +151,9 @@
                     // unsaved change.
                     serviceResult = isOpenTransMoon ? 2 : 1;
                     serviceDayResult = day;
+                    // Stored before the event is posted, so listeners that read the preference get
+                    // the saved state.
+                    PreferencesUtils.putBoolean(Constants.isOpenTransMoon, isOpenTransMoon);
                     ToastUtil.showToast("保存成功");
                     EventBus.getDefault().post(new TransMoonInfoEvent(true));
                     finish();
@@ -166,7 +170,7 @@
     }
 
     /**
-     * The last saved switch code (1 off, 2 on) and day, compared in toBack to detect unsaved edits.
+     * The last saved switch code (1 off, 2 on) and day, compared on leaving to detect unsaved edits.
      */
     private int serviceResult;
     /**
@@ -181,6 +185,46 @@
         // Posted on every destroy, including after a successful save that already posted one, so
         // listeners may receive the event twice.
         EventBus.getDefault().post(new TransMoonInfoEvent(true));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen back button.
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the on/off code and the day with the saved baseline, not the toggle history. For
+     * example, with a baseline of on and day 5, turning the switch off and back on is no change.
+     */
+    private boolean hasUnsavedChange() {
+        int openServiceResult = isOpenTransMoon ? 2 : 1;
+        return serviceResult != openServiceResult || serviceDayResult != day;
+    }
+
+    private void showUnsavedDialog() {
+        PopupDialog.create(this
+                , "", "发现变动未保存，需要保存结果吗", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLoadingDialog("请稍后...");
+                        LogUtils.d(TAG, "PopupDialog toSave  day=" + day + "   isOpenTransMoon=" + isOpenTransMoon);
+
+                        // Confirming saves the same way toSave does. The screen closes only when
+                        // the observer sees success.
+                        mViewmodel.requestIsTransMoon(isOpenTransMoon ? 2 : 1, day);//1:关 2:开
+                    }
+                }, "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Neither edit was persisted, so there is nothing to restore.
+                        finish();
+                    }
+                }, true, true, false).show();
     }
 
     public class Actclass {
@@ -226,36 +270,11 @@
         public void toBack(View v) {
             LogUtils.d(TAG, "toBack");
             //如果未修改 则直接退出
-            int openServiceResult = isOpenTransMoon ? 2 : 1;
-            // The comparison uses the on/off code, not the toggle history. For example, with a
-            // baseline of on and day 5, turning the switch off and back on leaves 2 == 2 and 5 ==
-            // 5, so the screen closes without a prompt.
-            if (serviceResult == openServiceResult && serviceDayResult == day) {
+            if (!hasUnsavedChange()) {
                 finish();
                 return;
             }
-            PopupDialog.create(TransMoonSettingActivity.this
-                    , "", "发现变动未保存，需要保存结果吗", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showLoadingDialog("请稍后...");
-                            LogUtils.d(TAG, "PopupDialog toSave  day=" + day + "   isOpenTransMoon=" + isOpenTransMoon);
-
-                            // Confirming saves the same way toSave does. The screen closes only
-                            // when the observer sees success.
-                            mViewmodel.requestIsTransMoon(isOpenTransMoon ? 2 : 1, day);//1:关 2:开
-
-                        }
-                    }, "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Toggles were already written to preferences, so declining puts back
-                            // the saved switch state. The day needs no restore because it was
-                            // never persisted.
-                            PreferencesUtils.putBoolean(Constants.isOpenTransMoon, serviceResult == 2);//将不保存的结果还原
-                            finish();
-                        }
-                    }, true, true, false).show();
+            showUnsavedDialog();
         }
 
     }
